Too many network failures reach the user as a vague message. A known failure wrapped in another exception comes back as code 1000, "unknown error", even when its cause is, say, a 401. Broken sockets and unroutable hosts are reported as unknown too, and HTTP 400, 409, 422, 429, 502 and 504 all read "Network Error".

Wrapped failures should get the code and messages of the failure inside, while the result still wraps the throwable passed in. Socket failures should count as network errors (1002). Those six statuses need their own English and Portuguese messages and keep code 1003. Anything unrecognised stays as it is today.

The handler decides everything from the runtime type of the one throwable it is given. The first test is `e instanceof HttpException`, the later ones have the same shape, and whatever matches nothing lands in the final else, which sets `SYSTEM_ERROR.UNKNOWN` with "unknown error" and "erro desconhecido". Nothing there asks for the cause, so the answer depends on whether somebody wrapped the exception on its way up.

That matters because the caller has no control over the shape. The Rx adapter hands whatever throwable it receives straight to `handleException`, and a reactive chain is a place where checked exceptions probably get wrapped in a `RuntimeException` now and then. The information is still in the object at that point; the handler just does not look for it.

Take a `RuntimeException` whose cause is an `HttpException` with status 401. Under the present lines the outer type is no `HttpException`, so the result is code 1000 and "unknown error". The same 401 unwrapped gives code 401 and "Unauthorized", because 401 is the one status whose code replaces 1003. A caller that reacts to 401 misses the wrapped one entirely. With the cause examined, both forms give 401 and "Unauthorized".

The second gap is in the status switch. Its default covers every status without a case, and its comment names 400 and 502 as examples. So a rejected request, a conflict, a rate limit and a failing gateway all read "Network Error" / "Erro de rede". That is misleading, since the network did work and a response arrived. Someone who gets a 429 should wait, someone who gets a 400 or 422 should look at the input, and the present text suggests neither.

The third gap is in the socket types. The connection branch accepts only `ConnectException`. `NoRouteToHostException` is its sibling under `SocketException`, not a subclass, so it slips past that test, and a plain `SocketException`, which is what a reset connection raises, matches nothing either. Both end as 1000, although they are network failures as clearly as a refused connection.

For wrapped failures I consider unwrapping to the root cause before testing, which is the shortest fix, but it is wrong here. A recognised exception may carry a cause of its own, and today the outer type decides. Jumping to the root would change results that are right now. Walking from the outside in and stopping at the first recognised type keeps every throwable that matches directly on its present answer, because it is tested first.

To make that walk possible, the chain of type tests has to be able to say that it does not know a type. I move it into a private `classify`, which returns null where the old else built the unknown result. `handleException` loops over the throwable and its causes, and builds the unknown result once, after the loop. I prefer this to a separate method that lists the recognisable types, because such a list would repeat the conditions and drift away from them.

One detail needs care. `classify` wraps the throwable it is given, so for a nested match the returned object would wrap the inner exception and lose the outer one. Today the result always wraps what the caller passed in, and error reporting may depend on that. A small `rewrap` therefore copies the code and both messages onto a new `ResponseThrowable` around the original. It copies the code from the field, not from a constant, so the special 401 value survives. When the match is the outermost throwable, the object from `classify` is returned directly.

Cause chains can loop, since `initCause` does not stop two exceptions from pointing at each other. An unbounded walk would then never end, so I cap it at eight throwables, the passed one included. Real chains are rarely that deep, and a longer one simply ends as unknown, which is what it gets now. A null argument skips the loop and also yields the unknown result, as it does today because `instanceof` is false for null.

For the socket types, `NoRouteToHostException` joins the connection branch, because no connection was ever made and "Connection failed" describes it. The general `SocketException` gets its own branch as the last test, with `NETWORD_ERROR` and "Connection interrupted". The order is essential: `ConnectException` extends `SocketException`, so testing the parent first would swallow the more precise message. A bare `SocketException` for a reset thus goes from 1000 and "unknown error" to 1002 and "Connection interrupted".

I leave `EOFException` out on purpose. It can mean that the server dropped the connection, but a JSON reader also throws it for an empty body, and the type alone does not tell the two apart. Calling it a network failure would be a guess, so it stays unknown, as does a plain `IOException` without a telling cause.

The six new statuses become constants beside the existing ones and cases in the switch. They change only the messages. The code stays `HTTP_ERROR`, matching what the comment above the switch says about statuses in general, and a caller that compares with 1003 notices nothing. Giving them their own codes, as 401 has, would break such a caller for little gain. The default keeps its text for everything else, and its comment needs other examples, because 400 and 502 no longer reach it; 405 and 501 still do.

Several comments would become false otherwise. The class header says `handleException` does the type tests, the method comment speaks of every branch building a result, and the connection comment says only `UnknownHostException` shares its code. Each of them has to describe the new arrangement. The new constants follow the short Chinese comments that the interface already uses.

A test should pin the wrapped 401: code 401, the "Unauthorized" message, and a cause that is the outer exception and not the `HttpException`. It should check that a refused connection still says "Connection failed" while a plain `SocketException` says "Connection interrupted", both with 1002. Each new status should give its own pair of messages with 1003, and 405 should still give "Network Error". Two exceptions that are each other's cause should return 1000 and not hang, and so should a plain `IOException` without a cause.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable raised during a network call into a ResponseThrowable that carries a numeric
- * code and English and Portuguese messages. handleException tests the throwable's type in a fixed
- * order and returns on the first match. A Retrofit HttpException is then split further by its HTTP
- * status. SYSTEM_ERROR holds the HTTP statuses that get their own message, plus the library's own
+ * code and English and Portuguese messages. classify tests a throwable's type in a fixed order and
+ * returns on the first match. handleException offers it the throwable and then each cause in turn,
+ * so a known failure is recognised inside a wrapper too. A Retrofit HttpException is split further
+ * by its HTTP status.
+ * SYSTEM_ERROR holds the HTTP statuses that get their own message, plus the library's own
  * codes, from 1000 upward, for failures that are not HTTP errors. APP_ERROR holds a business
  * success code string.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,10 +31,48 @@
 public class ExceptionHandler {
 
     /**
-     * Never returns null: every branch builds and returns a new ResponseThrowable that wraps e as
-     * its cause, and an unmatched type falls to UNKNOWN.
+     * The most throwables examined along one chain of causes, the passed one included. It also
+     * ends the walk when a chain leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Never returns null. The outermost throwable that classify recognises decides the code and
+     * the messages; if there is none, the result is UNKNOWN. The returned ResponseThrowable always
+     * wraps e itself, also when it was one of the causes that was recognised.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(failure);
+            if (known != null) {
+                return failure == e ? known : rewrap(e, known);
+            }
+            failure = failure.getCause();
+        }
+        // Nothing in the chain is a listed type, for example a plain IOException without a cause.
+        ResponseThrowable ex = new ResponseThrowable(e, SYSTEM_ERROR.UNKNOWN);
+        ex.message = "unknown error";
+        ex.messagePt = "erro desconhecido";
+        return ex;
+    }
+
+    /**
+     * Carries the code and messages of known over to a new ResponseThrowable that wraps e, so the
+     * outer exception stays reachable for the caller.
+     */
+    private static ResponseThrowable rewrap(Throwable e, ResponseThrowable known) {
+        ResponseThrowable ex = new ResponseThrowable(e, known.code);
+        ex.message = known.message;
+        ex.messagePt = known.messagePt;
+        return ex;
+    }
+
+    /**
+     * Tests e alone, not its causes. Returns a new ResponseThrowable that wraps e, or null when e
+     * is none of the types listed here.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -38,6 +80,10 @@
             // The status only selects the messages. The code set by the constructor stays
             // HTTP_ERROR (1003), so a 404 yields code 1003 with "Not found".
             switch (httpException.code()) {
+                case SYSTEM_ERROR.BAD_REQUEST:
+                    ex.message = "Bad request";
+                    ex.messagePt = "Solicitação inválida";
+                    break;
                 case SYSTEM_ERROR.UNAUTHORIZED:
                     ex.message = "Unauthorized";
                     ex.messagePt = "Não autorizado";
@@ -57,15 +103,35 @@
                     ex.message = "Request timeout";
                     ex.messagePt = "Solicitar tempo limite";
                     break;
+                case SYSTEM_ERROR.CONFLICT:
+                    ex.message = "Conflict";
+                    ex.messagePt = "Conflito";
+                    break;
+                case SYSTEM_ERROR.UNPROCESSABLE_ENTITY:
+                    ex.message = "Unprocessable request";
+                    ex.messagePt = "Solicitação não processável";
+                    break;
+                case SYSTEM_ERROR.TOO_MANY_REQUESTS:
+                    ex.message = "Too many requests";
+                    ex.messagePt = "Muitas solicitações";
+                    break;
                 case SYSTEM_ERROR.INTERNAL_SERVER_ERROR:
                     ex.message = "Internal server error";
                     ex.messagePt = "Erro do Servidor Interno";
                     break;
+                case SYSTEM_ERROR.BAD_GATEWAY:
+                    ex.message = "Bad gateway";
+                    ex.messagePt = "Gateway inválido";
+                    break;
                 case SYSTEM_ERROR.SERVICE_UNAVAILABLE:
                     ex.message = "Service unavailable";
                     ex.messagePt = "Serviço não disponível";
                     break;
-                // Any other status, for example 400 or 502, gets the generic network message and
+                case SYSTEM_ERROR.GATEWAY_TIMEOUT:
+                    ex.message = "Gateway timeout";
+                    ex.messagePt = "Tempo limite do gateway";
+                    break;
+                // Any other status, for example 405 or 501, gets the generic network message and
                 // keeps code 1003.
                 default:
                     ex.message = "Network Error";
@@ -83,9 +149,11 @@
             ex.message = "Parse error";
             ex.messagePt = "Erro de análise";
             return ex;
-        } else if (e instanceof ConnectException) {
-            // A refused or failed connection shares NETWORD_ERROR with UnknownHostException below,
-            // but the two get different messages.
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // A refused, failed or unroutable connection shares NETWORD_ERROR with
+            // UnknownHostException and the general SocketException below, but each of the three
+            // branches has its own messages.
             ex = new ResponseThrowable(e, SYSTEM_ERROR.NETWORD_ERROR);
             ex.message = "Connection failed";
             ex.messagePt = "Falha na conexão";
@@ -113,13 +181,16 @@
             ex.message = "host address unknown";
             ex.messagePt = "endereço de host desconhecido";
             return ex;
+        } else if (e instanceof SocketException) {
+            // Must stay after ConnectException and NoRouteToHostException, which are subclasses
+            // with a more precise message. What is left is mostly a connection that broke while in
+            // use, such as a reset.
+            ex = new ResponseThrowable(e, SYSTEM_ERROR.NETWORD_ERROR);
+            ex.message = "Connection interrupted";
+            ex.messagePt = "Conexão interrompida";
+            return ex;
         } else {
-            // The fallback also covers null-free types not listed above, such as other
-            // IOExceptions, and marks them UNKNOWN (1000).
-            ex = new ResponseThrowable(e, SYSTEM_ERROR.UNKNOWN);
-            ex.message = "unknown error";
-            ex.messagePt = "erro desconhecido";
-            return ex;
+            return null;
         }
     }
 
@@ -128,6 +199,10 @@
      */
     public interface SYSTEM_ERROR {
         /**
+         * 请求无效
+         */
+        int BAD_REQUEST = 400;
+        /**
          * 未经过身分验证的
          */
         int UNAUTHORIZED = 401;
@@ -144,13 +219,33 @@
          */
         int REQUEST_TIMEOUT = 408;
         /**
+         * 请求冲突
+         */
+        int CONFLICT = 409;
+        /**
+         * 请求无法处理
+         */
+        int UNPROCESSABLE_ENTITY = 422;
+        /**
+         * 请求过多
+         */
+        int TOO_MANY_REQUESTS = 429;
+        /**
          * 内部服务器错误
          */
         int INTERNAL_SERVER_ERROR = 500;
         /**
+         * 网关错误
+         */
+        int BAD_GATEWAY = 502;
+        /**
          * 服务不可用
          */
         int SERVICE_UNAVAILABLE = 503;
+        /**
+         * 网关超时
+         */
+        int GATEWAY_TIMEOUT = 504;
 
         /**
          * 未知错误
